Scrolling to the bottom of the Weibo list always fires another request for the next page, even after the account has run out of posts. The app then keeps asking for empty pages. Once a page comes back short, further paging should stop.

Every time the list reaches its end, `atlistend` calls `getWeiboList()` with no conditions. That method raises `page` and requests `count` 10. When the account has no older posts, the reply is a short or empty JSON array. `onSuccess` appends whatever it got, redraws and calls `weibo_list.isOver()`. Nothing records that the end was reached, so the next scroll to the bottom requests page 4, then 5, and so on. Each of these is a wasted request that returns nothing.

The reply already tells us when we are at the end: we ask for 10 posts, so an array with fewer than 10 entries is the last page. I want to keep a `lastPageReached` flag next to `page` and set it in `onSuccess` when `ja.length() < 10`. The flag should be set only after the loop finishes. If a post throws a `JSONException` partway through, control jumps to the catch and the flag stays false. That is the better choice, because the page was not fully read and requesting the following page on the next scroll is reasonable. A failed request also leaves the flag alone.

I check the flag in `atlistend` rather than inside `getWeiboList()`. The first load from `onCreate` should always run, and the listener is the only place that asks for more pages. When the flag is set, the listener still calls `weibo_list.isOver()`, exactly as `onSuccess` already does, before returning. `BaseListView` probably uses that call to clear its loading state, and skipping it could leave the footer stuck. The comment above `setOnEnd` says the end of the list always loads the next page, so it needs updating too.

Two examples. An account with 23 posts returns 10, 10 and then 3. Today, further scrolls send page 4, 5 and onward, each returning []. With the flag, the third reply of length 3 sets it, and no page 4 is ever requested. An account with exactly 20 posts needs one extra request: page 3 returns [], and length 0 < 10 sets the flag. A test should check that no request follows a short page, and that a full page of 10 still allows the next request.

@@ -56,6 +56,11 @@
      * asks for page 1.
      */
     int page = 0;
+    /**
+     * Set once a page comes back with fewer posts than the ten requested, meaning the account has
+     * no older posts. After that, reaching the end of the list requests nothing more.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,15 @@
         adapter = new Adapter();
 
         weibo_list.setAdapter(adapter);
-        // Reaching the end of the list loads the next page and appends it.
+        // Reaching the end of the list loads the next page and appends it, until a short page
+        // has shown that there are no older posts.
         weibo_list.setOnEnd(new BaseListView.OnListEnd() {
             @Override
             public void atlistend(AdapterView<?> list) {
+                if (lastPageReached) {
+                    weibo_list.isOver();
+                    return;
+                }
                 getWeiboList();
             }
         });
@@ -134,6 +144,10 @@
                         weibos.add(weibo);
                     }
                     // The list is redrawn once, after the whole page has been added.
+                    // A page shorter than the ten posts asked for is the last one.
+                    if (ja.length() < 10) {
+                        lastPageReached = true;
+                    }
                     adapter.notifyDataSetChanged();
                     weibo_list.isOver();
                 } catch (JSONException e) {
